When a pull-to-refresh request is refused by the server with a 401, the app only prints the error and keeps the refused user id. Every later refresh then sends the same rejected id and fails again. The startup feed fetch already resets the user id in this case. Pull-to-refresh should recover from a refused user id in the same way, so a fresh registration can take over.

The news list can be fetched from the server in two ways. The startup task in readFeadJson calls downloadAndSaveFeeds and has its own catch for IOException. In that catch, a ConnectionException whose getStatusCode() is 401 resets StatePref's user id to the init string resource. Any other ConnectionException is dropped silently, and any other IOException prints its stack trace. The pull-to-refresh path in readFeadJsonAndDB makes the same feed request itself, but its IOException catch only calls e.printStackTrace(). It never looks at the status code.

Take a user whose id the server no longer accepts. The startup fetch gets a 401 and the stored id becomes the init value, so a later registration can probably replace it. If the first failure happens on a pull-to-refresh instead, the stored id stays as it is. The indicator is stopped and the list is kept, and the next refresh sends the same id and gets another 401. The user stays stuck until the startup task happens to run.

One way to fix this is to copy the 401 branch into readFeadJsonAndDB. A cleaner way is to move the existing branch out of readFeadJson into a private method of Communicator and call it from both catches. Then the rule for refused user ids exists in one place and the two fetch paths cannot drift apart again. I could also rewrite readFeadJsonAndDB to call downloadAndSaveFeeds(false). That would also change when the update id advances for a batch that has only sources, which has nothing to do with this need, so I leave the download logic alone. The JsonSyntaxException catches stay as they are in both methods.

The shared method must act exactly as readFeadJson's catch does today, so the startup task does not change at all. For pull-to-refresh there is one side effect. A ConnectionException with a status other than 401 is now ignored instead of printing a stack trace, which matches the startup path. Plain IOExceptions are still printed. The method writes only to StatePref and runs inside doInBackground, as the original code did, so threading stays the same. The comment explaining the 401 rule moves into the new method, and the error path in readFeadJsonAndDB still falls through to return null, so onPostExecute still stops the refresh indicator.

Here are two examples with the new code. A refresh that gets a ConnectionException with status 401 now sets the user id to the init string, where today it only logs. A refresh that gets status 500 leaves the user id untouched, both before and after the change. A test should run readFeadJsonAndDB against a 401 response and check that StatePref holds the init user id afterwards. It should also check that a 500 response leaves the stored id unchanged.

@@ -80,6 +80,22 @@
     }
 
     /**
+     * Shared error handling for the feed downloads of readFeadJson and readFeadJsonAndDB.
+     * A 401 resets the stored user id to the init value; other status codes are dropped and
+     * non-connection errors are only logged.
+     */
+    private void handleFeedDownloadError(IOException e) {
+        if (e instanceof ConnectionException) {
+            if (((ConnectionException) e).getStatusCode() == 401) {
+                //The user has been refused by the servers
+                StatePref.getInstance().setUserId(CamerBroker.getAppContext().getString(R.string.init));
+            }
+        } else {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fetch the latest news and store them in database
      */
     public synchronized void readFeadJson() {
@@ -99,17 +115,7 @@
                     // insert, so readFeadByCategory waits for the batch.
                     downloadAndSaveFeeds(true);
                 } catch (IOException e) {
-                    if (e instanceof ConnectionException) {
-                        // A 401 resets the stored user id to the init value; other status codes
-                        // and non-connection errors are only logged or dropped.
-                        if (((ConnectionException) e).getStatusCode() == 401) {
-                            //The user has been refused by the servers
-                            StatePref.getInstance().setUserId(CamerBroker.getAppContext().getString(R.string.init));
-                        }
-                    } else {
-                        e.printStackTrace();
-                    }
-
+                    handleFeedDownloadError(e);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
@@ -173,7 +179,9 @@
 
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // A refused user id is reset here as in readFeadJson, so the next
+                    // registration can replace it.
+                    handleFeedDownloadError(e);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
